The callback parameters of the PaymentCardContent constructor have numbered names that say nothing about which callback they carry, so a mix-up between cancel and retry, for example, would compile unnoticed. Make each one recognisable by its role, without changing parameter order, types or resulting behaviour.

The constructor takes five Function1 and three Function0 callbacks under the names function1, function12 to function15, function0, function02 and function03. Each assignment joins one of these to a field, and for the Function1 ones the pairing can only be checked by counting positions. The wiring is consistent today: function14 goes to onCancel and function15 to onRetry. So I have no wrong result to repair, only a weak spot where one could slip in. If someone wrote function15 on the onCancel line, the types would still agree and nothing on that line would look wrong.

I give each callback parameter the name of the field it fills. The assignments then read as this.onCancel = onCancel, and a crossed pair stands out at once. Reordering the parameters to follow the field declarations is the other obvious idea, but the comment says the order matches what J0 receives, and a reorder would stop existing positional callers from compiling, because the argument types would no longer line up. Distinct types per callback would also break callers. Java arguments are positional, so new parameter names alone leave call sites compiling as before.

The comment above the constructor explains where function0, function02 and function03 go, so that part has to change with the names. Its warning about swapping stays, because a caller can still pass two callbacks in the wrong order. I leave z, z2, z3, i and i2 alone: the comment already maps the three booleans, and the concern here is the callbacks. The new names shadow the fields inside the constructor, which is safe because every assignment uses this on its left side.

As an example, take distinct callbacks A, B, C, D and E as the five Function1 arguments in order. Under the present lines D arrives as function14 and ends in onCancel, and E arrives as function15 and ends in onRetry. Under the new lines D arrives as onCancel and E as onRetry, and both fields hold the same objects as before. A test should pass eight distinct callbacks and check by identity that each field holds its own.

@@ -42,11 +42,11 @@
 
     /**
      * The parameter order matches the order J0 receives the values, not the field declaration
-     * order; z goes to enabled, z2 to showHint, z3 to isLoading, function0 to onLongClick and
-     * function02 and function03 to onClose and onHelp. Many parameters share a type, so swapping
+     * order; z goes to enabled, z2 to showHint, z3 to isLoading, and each callback parameter is
+     * named after the field it fills. Many parameters share a type, so swapping
      * two of them still compiles but wires the wrong callback.
      */
-    public PaymentCardContent(boolean z, PaymentScreenSettingsState paymentScreenSettingsState, String str, boolean z2, FieldStyle fieldStyle, List list, String str2, float f, Function1 function1, Function0 function0, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function02, Function0 function03, double d, boolean z3, int i, int i2) {
+    public PaymentCardContent(boolean z, PaymentScreenSettingsState paymentScreenSettingsState, String str, boolean z2, FieldStyle fieldStyle, List list, String str2, float f, Function1 onClick, Function0 onLongClick, Function1 onBack, Function1 onNext, Function1 onCancel, Function1 onRetry, Function0 onClose, Function0 onHelp, double d, boolean z3, int i, int i2) {
         super(2);
         this.enabled = z;
         this.state = paymentScreenSettingsState;
@@ -56,14 +56,14 @@
         this.items = list;
         this.subtitle = str2;
         this.elevation = f;
-        this.onClick = function1;
-        this.onLongClick = function0;
-        this.onBack = function12;
-        this.onNext = function13;
-        this.onCancel = function14;
-        this.onRetry = function15;
-        this.onClose = function02;
-        this.onHelp = function03;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onBack = onBack;
+        this.onNext = onNext;
+        this.onCancel = onCancel;
+        this.onRetry = onRetry;
+        this.onClose = onClose;
+        this.onHelp = onHelp;
         this.amount = d;
         this.isLoading = z3;
         this.flags = i;
